The NTK chat tests follow only the shortest paths. The message test stops after one client message and one operator reply, so an order that goes wrong only in a longer conversation passes unnoticed. The file test answers the picker only with a chosen file, so nothing says what happens when the user backs out.

Cover an exchange of several alternating messages, checking the order in the chat, on screen and at the server. Also cover a cancelled file choice, which must send nothing and leave the chat usable. Existing checks must stay as strict as they are.

The message test ends with two items in the adapter: "We will check it today" at position 0 and "The intercom does not ring" at position 1. It then lays the list out and compares the tops of those two rows. That proves the order for one client message followed by one operator message, and for nothing longer.

Two items are too few to tell a correct order from several wrong ones. Suppose the screen kept all operator messages ahead of all client messages. After one exchange it would still show the reply first and the client's message second, exactly what the present wait expects. The fault only appears when the client writes again after the operator has answered.

So I want a conversation of four messages that alternates sides. The client reports the intercom, the operator asks "Which entrance is it?", the client answers "The second one", and the operator closes with "We will check it today". Each side speaks twice, and each message but the first comes after one from the other side, so grouping by sender can no longer pass for sorting by age.

The third step shows the difference. With the grouping fault, the adapter would hold "Which entrance is it?", "The second one", "The intercom does not ring". The new test waits for "The second one" first, then the operator's question, then the opening message. The condition never becomes true, and waitUntil throws its AssertionError with "condition not met". Under the present test the same fault goes through, because its last comparison involves only one message from each side.

I await every step before taking the next one, instead of posting all four and checking the end state. If two messages were posted back to back, their order could depend on how quickly each one travels, and the test would then pin down timing rather than ordering. Waiting also makes a failure easier to read, since the stack trace points to the step at which the list went wrong.

The end of that test checks two more things. The server stand-in should hold the two client messages in the order they were sent, "The intercom does not ring" and then "The second one", which is the reverse of how the adapter lists them. On screen, the four row tops must fall strictly from position 0 to position 3, so each newer message lies below the next older one. I compare neighbouring pairs with zipWithNext, which covers the whole chain. All four rows have to fit within the 1920-pixel height for their holders to exist. For short texts that is very probably the case, and if it were not, the `!!` would fail loudly instead of skipping a row.

The other gap is the file picker. The file test clicks attach, takes the started activity from the shadow and answers it with RESULT_OK and a file Uri. Backing out of a picker is just as ordinary, and there the activity gets RESULT_CANCELED with no data Intent at all. Code that reads the Uri without looking at the result code could crash at that point, or it could leave an attachment half prepared.

The new case therefore answers with RESULT_CANCELED and null, then clicks send with the input still empty. Both chat.files and chat.clientMessages must be empty after 500 ms of looper time. For a careful activity this is nothing new, since the message test already expects an empty input to send nothing. What the new case adds is that a cancelled choice must count as empty too.

An assertion that nothing happened is only as good as the time it allows. Running the looper for 500 ms takes little real time, so a request made on another thread might arrive after the check. For that reason the test goes on to send "No photo after all", waits until that text is the only item in the adapter, and checks both server lists again. By then a full round trip has taken place, so a stray upload or an empty message has had a real chance to show up. The same step proves that the chat still works after the cancel.

Adding these cases by copying what is already there would be awkward. Opening the activity and waiting for it to be ready is written out in both tests, including the double condition on chat.chats and isLoading. The measure and layout pair is repeated in the message test and in firstImage. Two more copies of the first and one more of the second would make it easy to fix a detail in one place and miss it in another.

I move these steps into small private helpers in the test class. openChat takes an Intent and falls back to a plain one without extras, so the message test keeps passing its chat_domain and mail_info extras while the other tests call it with no argument. It returns the activity only once the same readiness condition holds. layOut contains the same 1080 by 1920 measure and layout calls. answerPicker clicks attach and replies with whatever result code and data the caller gives, which is the one thing that differs between choosing a file and cancelling.

The existing tests should behave as before. The file test still sends RESULT_OK with the Uri of its file and still clicks send through its own input afterwards. The message test still compares the tops of rows 0 and 1. firstImage still lays the list out on every call, since rows may have been added or bound since the last layout. I leave the existing waits on the adapter texts as they are, because rewriting them would gain nothing for this purpose.

I considered extending the message test itself instead of adding new ones. It already covers the empty-chat text, the empty click, sending and receiving, and a cancelled picker in the middle would blur which behaviour a failure belongs to. Separate tests also each start from a fresh chat, so the exact list comparisons stay simple. The cost is two more activity launches, which seems acceptable for two distinct scenarios.

I leave out two related questions on purpose. One is what happens when text and a chosen file are sent together, and the other is whether a file picked earlier survives a later cancel. The present tests give no hint of the intended result for either, and a test should not invent a rule. The class comment should name the two new scenarios, because it lists what these tests promise about the chat.

@@ -33,7 +33,7 @@
 import unnamed.NetworkManager
 import java.time.Duration
 
-/** The NTK support chat opened as the support screen opens it: a message sent reaches the chat server and shows, an empty one is not sent, and an operator's reply shows. */
+/** The NTK support chat opened as the support screen opens it: a message sent reaches the chat server and shows, an empty one is not sent, an operator's reply shows, a longer exchange stays in order, and a cancelled file choice sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,16 +82,52 @@
         throw AssertionError("condition not met")
     }
 
+    /** Opens the activity with [intent], by default without extras, and returns it once ready. */
+    private fun openChat(intent: Intent = Intent(context, NtkChatActivity::class.java)): NtkChatActivity {
+        val activity = Robolectric.buildActivity(NtkChatActivity::class.java, intent).setup().get()
+        // A chat existing in `chat` and isLoading being false together mark the activity as ready.
+        // Checking only one of them could let the test act before loading ends.
+        waitUntil { chat.chats.isNotEmpty() && !activity.viewModel.isLoading.value }
+        return activity
+    }
+
+    /** Puts [text] into the message input and clicks send. */
+    private fun sendText(activity: NtkChatActivity, text: String) {
+        val input = activity.findViewById<MessageTextInput>(R.id.message_input)
+        input.text = text
+        input.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Waits until the adapter holds exactly [texts], the newest first. */
+    private fun waitForTexts(activity: NtkChatActivity, vararg texts: String) {
+        waitUntil { activity.chatAdapter.items.map { it.text } == texts.toList() }
+    }
+
+    /** Clicks attach and answers the activity this starts for a result, without any picker running. */
+    private fun answerPicker(activity: NtkChatActivity, resultCode: Int, data: Intent?) {
+        val input = activity.findViewById<MessageTextInput>(R.id.message_input)
+        input.findViewById<View>(R.id.attachImage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Measures and lays out [list] by hand at a fixed 1080 by 1920, so that
+     * findViewHolderForAdapterPosition returns holders for the rows that fit.
+     */
+    private fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun messageSentReachesServerAndReplyAppears() {
         // This test opens the activity with a chat_domain extra and a mail_info map.
         // fileSentIsStoredAndImagesShow opens it with no extras.
         val intent = Intent(context, NtkChatActivity::class.java)
             .putExtra("chat_domain", "chat-4").putExtra("mail_info", hashMapOf("mailTo" to "help@example.org"))
-        val activity = Robolectric.buildActivity(NtkChatActivity::class.java, intent).setup().get()
-        // A chat existing in `chat` and isLoading being false together mark the activity as ready.
-        // Checking only one of them could let the test act before loading ends.
-        waitUntil { chat.chats.isNotEmpty() && !activity.viewModel.isLoading.value }
+        val activity = openChat(intent)
         // the new chat, once loaded, tells that it has no messages yet
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.binding.noMessagesText.visibility)
@@ -116,19 +152,55 @@
         waitUntil { activity.chatAdapter.items.map { it.text } == listOf("We will check it today", "The intercom does not ring") }
         // the newest message lies below the older one
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.message_list)
-        // The list is measured and laid out by hand at a fixed 1080 by 1920, so
-        // findViewHolderForAdapterPosition returns holders for positions 0 and 1 to compare.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.top > list.findViewHolderForAdapterPosition(1)!!.itemView.top)
+    }
+
+    @Test
+    fun longerExchangeStaysInOrder() {
+        val activity = openChat()
+
+        // Each message is awaited before the next one, so the order does not depend on timing.
+        sendText(activity, "The intercom does not ring")
+        waitForTexts(activity, "The intercom does not ring")
+        chat.postAgentMessage("Which entrance is it?")
+        waitForTexts(activity, "Which entrance is it?", "The intercom does not ring")
+        sendText(activity, "The second one")
+        waitForTexts(activity, "The second one", "Which entrance is it?", "The intercom does not ring")
+        chat.postAgentMessage("We will check it today")
+        waitForTexts(activity, "We will check it today", "The second one", "Which entrance is it?", "The intercom does not ring")
+        // `chat` holds the client's messages alone, in the order they were sent.
+        assertEquals(listOf("The intercom does not ring", "The second one"), chat.clientMessages)
+
+        // every message lies below the one before it
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.message_list)
+        layOut(list)
+        val tops = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.top }
+        assertTrue(tops.zipWithNext().all { (newer, older) -> newer > older })
+    }
+
+    @Test
+    fun cancelledFileChoiceSendsNothing() {
+        val activity = openChat()
+        answerPicker(activity, android.app.Activity.RESULT_CANCELED, null)
+        activity.findViewById<MessageTextInput>(R.id.message_input).findViewById<View>(R.id.sendButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), chat.files.map { it.name })
+        assertEquals(emptyList<String>(), chat.clientMessages)
+
+        // The chat stays usable. Once this text has made its way, anything sent by the click above
+        // has had time to arrive too, so both lists are checked again.
+        sendText(activity, "No photo after all")
+        waitForTexts(activity, "No photo after all")
+        assertEquals(listOf("No photo after all"), chat.clientMessages)
+        assertEquals(emptyList<String>(), chat.files.map { it.name })
     }
 
     /** The newest row's image, once loaded. */
     private fun firstImage(list: androidx.recyclerview.widget.RecyclerView): android.graphics.drawable.Drawable? {
         // The list is laid out again on each call, since rows may have been added or bound since
         // the last layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Returns null while row 0 is not an unnamed.NtkChatAdapter.ImageHolder or its chatImage
         // has no drawable yet, so callers poll it through waitUntil.
         return (list.findViewHolderForAdapterPosition(0) as? unnamed.NtkChatAdapter.ImageHolder)?.image?.chatImage?.drawable
@@ -137,8 +209,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun fileSentIsStoredAndImagesShow() {
-        val activity = Robolectric.buildActivity(NtkChatActivity::class.java, Intent(context, NtkChatActivity::class.java)).setup().get()
-        waitUntil { chat.chats.isNotEmpty() && !activity.viewModel.isLoading.value }
+        val activity = openChat()
         // A 2×2 ARGB_8888 bitmap compressed to PNG at quality 100 gives the exact bytes that
         // chat.files must later hold.
         val png = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -147,12 +218,7 @@
         val file = java.io.File(context.cacheDir, "photo.png").apply { writeBytes(png) }
         val input = activity.findViewById<MessageTextInput>(R.id.message_input)
 
-        input.findViewById<View>(R.id.attachImage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The attach click started an activity for a result. The shadow answers it with RESULT_OK
-        // and the file's Uri, without any picker running.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        answerPicker(activity, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
         input.findViewById<View>(R.id.sendButton).performClick()
 
         // The sent file shows in the adapter with its file name as the message text.
